When an archive download breaks off partway, because of a timeout, a dropped connection or the app going to the background, everything already received is deleted. The next attempt starts again from zero. For large archives on mobile networks that wastes data and time, and flaky connections may never finish at all. The archive file also holds half-written bytes while a download is running. I want interrupted downloads to resume from the bytes already on disk when the server supports ranges. The archive should only appear under its final name once it is complete. On a resumed attempt, progress should start at the share that is already saved.

Today `download()` opens a plain GET, accepts only status 200 and streams the body straight into the final archive file via `new FileOutputStream(saveFile)`. Any exception lands in the catch block, which deletes `saveFile` when it exists and reports `CODE_ERROR`. A connection that drops at 90% therefore throws away 90% of the work. The caller builds the downloader from a base directory and what is probably a list of CDN hosts, and hands every outcome to `onDownloadResult`, so a retry is likely, and it is always a full restart. There is a second weakness. While the stream is running, the file under the archive's real name is incomplete, and anything that looks at that path before the callback fires sees garbage. If an older copy of the archive was there, it is truncated the moment the new attempt opens the stream.

The way to fix both is to write into a sibling file named after the archive plus a ".part" suffix. That part file is renamed to the archive's name only after the body has been fully received. On failure the part file is left alone, and its length becomes the resume point. On the next attempt with the same URL file name in the same directory, I send a `Range: bytes=<length>-` header. This rests on the file's own job, downloading one archive into a folder, and it needs no new state beyond the file system. The part file's length is the only bookkeeping.

I considered keeping the current layout and only skipping the delete in the catch block, appending to `saveFile` on the next run. That would make the half-written-archive problem permanent, because an interrupted file would sit under the final name until someone retried. A separate part file costs one rename and removes the ambiguity. I also considered a cancellation flag, but nothing in the caller could use it today, while resuming helps the existing retry flow directly.

The status handling becomes a small decision. A 206 answer to a ranged request means append to the part file. A 200 answer means the server ignored the range or no range was sent, so the part file is rewritten from the start with append false and the offset reset to 0. Any other status goes to `finish(status, ...)` with the same message text as today. A 206 without a range having been sent still counts as a failure, which is also what the present `!= HTTP_OK` check does. The callback's success code stays `HttpURLConnection.HTTP_OK` and the reported path stays `saveFile.getAbsolutePath()`, so `onDownloadResult` gets exactly what it gets now.

Status 416, range not satisfiable, needs its own branch. It appears when the kept part is as long as or longer than the resource, for example when the archive on the server was replaced by a smaller one. `HttpURLConnection` has no constant for 416, so I add a private one. In that case I disconnect, delete the part file and open a fresh unranged request within the same call. A caller's retry should not be spent on a stale leftover. A part that exactly matches the full size also takes this path and is simply downloaded again. That happens when a previous attempt received every byte but then failed, for instance when deleting the old archive or the rename failed, so I accept the rare duplicate download to keep the logic simple.

A 206 is only trustworthy if it starts where I asked. I read the `Content-Range` header, which has the form "bytes start-end/size", and compare its start with the offset. If it differs or cannot be parsed, I delete the part file and throw. The catch block then reports `CODE_ERROR`, and the next attempt starts clean instead of appending bytes at the wrong position.

Opening a connection now happens in two places, the first attempt and the restart after 416. So the setup with both timeouts, GET, the optional Range header and `connect()` moves into a small static helper. When a range is requested I also set `Accept-Encoding: identity`. The platform's HttpURLConnection may ask for gzip on its own and decode it transparently. Byte ranges refer to the encoded representation, so mixing the two would corrupt the offsets.

Progress has to cover the whole archive, not just the remaining bytes. For a 206 the reported content length is the remainder, so the total becomes offset plus that length. It stays unknown, -1, when the length is not positive, which keeps the existing `total > 0` guard meaningful. `done` starts at the offset, and the first message sent is the share already on disk instead of a fixed 0. The loop still sends a message only when the integer percentage changes. `done` and `lastProgress` move out of the inner try so that they are set before the streams open.

Because a resumed file is assembled from two responses, I want a completeness check before renaming. After the loop and the flush, if the total is known and `done` differs from it, I throw an IOException. The finally block closes the streams, the outer catch reports the error, and the part file stays for another resume. A short body that reached end of stream without an exception can then no longer be renamed into place as if it were the whole archive. The final 100% progress message is sent only after this check passes.

The rename step deletes an existing `saveFile` first, since `renameTo` does not replace targets reliably on every file system. Then it renames the part file. Either failure throws an IOException and ends in the usual error path. An older complete archive under the final name therefore survives until the moment the new one is ready.

The catch block no longer deletes anything, and `saveFile` no longer needs to be declared before the try. Keeping the part file on error is the whole point, and I leave a comment saying so, because a reader familiar with the old behaviour might add the delete back. Non-200 statuses also leave the part file alone. A 404 from one host should not throw away progress that another host can continue.

Take a 1,000,000-byte archive where the connection drops after 400,000 bytes. With the present lines, the catch block deletes the file, and the retry sends a plain GET and reports progress from 0 through 100 over all 1,000,000 bytes. With the new lines, the part file keeps 400,000 bytes and the retry sends "bytes=400000-". The server answers 206 with a content length of 600,000 and a Content-Range of "bytes 400000-999999/1000000". The total becomes 1,000,000, the first progress message is 40, and only 600,000 bytes cross the network before the rename and the 200 callback. If the server ignores the range and answers 200 with a length of 1,000,000, the part file is truncated, progress starts at 0, and the outcome equals today's, apart from the temporary name.

A first download with no leftover part sends no Range header. It gets 200 and behaves as before, except that the bytes sit in the ".part" file until the rename. Since the caller probably reuses the same base directory across CDN retries and the file name comes from the URL path, a resume may continue from another host's bytes. That is fine as long as the hosts serve the same archive, and the range-start and length checks catch the obvious mismatches. They cannot detect a same-size archive whose content changed. An If-Range check would need a stored validator, which is beyond this change.

A test should pin down several cases: a fresh 200 download ending in the renamed archive with no part file left, a 206 resume appending at the right offset with the first progress value equal to the saved share, a 200 reply to a ranged request rewriting from zero, a 416 triggering one clean restart, a mismatched Content-Range deleting the part file and reporting `CODE_ERROR`, and an interrupted stream leaving the part file in place with no archive under the final name.

@@ -15,12 +15,23 @@
 /**
  * Downloads one archive into a folder on a background thread, reporting progress (0-100, an
  * Integer in Message.obj) to a handler and the result to a callback on the main thread.
+ * <p>
+ * The bytes go to a ".part" file next to the archive, which is renamed to the archive's name
+ * only once it is complete. A failed attempt keeps the part file, and the next download of the
+ * same archive into the same folder asks the server for the remaining bytes only; progress then
+ * starts at the share already on disk.
  */
 public class ZipDownloader {
     /** Code given to the callback when the download fails with an exception. */
     public static final int CODE_ERROR = -1;
 
     private static final int TIMEOUT_MS = 15000;
+
+    /** Suffix of the file the archive is written to until it is complete. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Receives the result on the main thread: code 200 and the saved file's path on success,
@@ -52,36 +63,54 @@
 
     private void download() {
         HttpURLConnection connection = null;
-        File saveFile = null;
         try {
             URL target = new URL(url);
             File dir = new File(saveDir);
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 throw new IOException("cannot create " + saveDir);
             }
-            saveFile = new File(dir, fileName(target));
-
-            connection = (HttpURLConnection) target.openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            connection.setRequestMethod("GET");
-            connection.connect();
+            File saveFile = new File(dir, fileName(target));
+            File partFile = new File(dir, saveFile.getName() + PART_SUFFIX);
+            long offset = partFile.isFile() ? partFile.length() : 0;
+
+            connection = open(target, offset);
             int status = connection.getResponseCode();
-            if (status != HttpURLConnection.HTTP_OK) {
+            if (status == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                // The kept part does not fit the archive on the server any more: start over.
+                connection.disconnect();
+                partFile.delete();
+                offset = 0;
+                connection = open(target, 0);
+                status = connection.getResponseCode();
+            }
+            boolean append;
+            if (status == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                long start = rangeStart(connection);
+                if (start != offset) {
+                    partFile.delete();
+                    throw new IOException("unexpected range start " + start + " for " + offset);
+                }
+                append = true;
+            } else if (status == HttpURLConnection.HTTP_OK) {
+                // The server sends the whole archive, so the part file is written anew.
+                append = false;
+                offset = 0;
+            } else {
                 finish(status, "资源下载失败(" + status + ")，请检查网络后重试", null);
                 return;
             }
 
-            long total = connection.getContentLength();
-            sendProgress(0);
+            int length = connection.getContentLength();
+            long total = length > 0 ? offset + length : -1;
+            long done = offset;
+            int lastProgress = total > 0 ? (int) Math.min(100, done * 100 / total) : 0;
+            sendProgress(lastProgress);
             InputStream in = null;
             OutputStream out = null;
             try {
                 in = connection.getInputStream();
-                out = new FileOutputStream(saveFile);
+                out = new FileOutputStream(partFile, append);
                 byte[] buffer = new byte[8192];
-                long done = 0;
-                int lastProgress = 0;
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
@@ -95,6 +124,9 @@
                     }
                 }
                 out.flush();
+                if (total > 0 && done != total) {
+                    throw new IOException("incomplete download: " + done + " of " + total + " bytes");
+                }
                 if (lastProgress != 100) {
                     sendProgress(100);
                 }
@@ -109,12 +141,16 @@
                     out.close();
                 }
             }
+            if (saveFile.exists() && !saveFile.delete()) {
+                throw new IOException("cannot replace " + saveFile);
+            }
+            if (!partFile.renameTo(saveFile)) {
+                throw new IOException("cannot rename " + partFile + " to " + saveFile);
+            }
             finish(HttpURLConnection.HTTP_OK, "", saveFile.getAbsolutePath());
         } catch (Exception e) {
             e.printStackTrace();
-            if (saveFile != null && saveFile.exists()) {
-                saveFile.delete();
-            }
+            // The part file is kept on purpose: the next attempt resumes from its length.
             finish(CODE_ERROR, "网络异常，资源下载失败，请检查网络后重试", null);
         } finally {
             if (connection != null) {
@@ -130,6 +166,38 @@
         return name.isEmpty() ? "download.zip" : name;
     }
 
+    /** Opens a GET for the target, asking for the bytes from offset on when offset is positive. */
+    private static HttpURLConnection open(URL target, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setRequestMethod("GET");
+        if (offset > 0) {
+            // Ranges count encoded bytes, so the body must not be compressed on the way.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        connection.connect();
+        return connection;
+    }
+
+    /** The first byte position of a "bytes start-end/size" Content-Range header, or -1. */
+    private static long rangeStart(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void sendProgress(int progress) {
         if (progressHandler == null) {
             return;
